State from one one-key login attempt leaks into the next. After the auth page has opened and the carrier token has arrived, the app still remembers the page as opened. If the next attempt then fails before its page appears, the host gets that failure through reportError instead of onFailure. Separately, when handling a token success result throws, the note login page opens but the auth page stays open with its listener attached. Every attempt that ends this way should leave a clean state: later failures reach the right callback, and no auth page remains after the fallback opens.

PreLoginState.preGotFlag describes a single attempt. onTokenSuccess sets it to true on code 600001, after calling onPageOpened, and onTokenFailed uses it to choose how a failure reaches the host. A failure after the page has opened goes to reportError, and a failure before that goes to onFailure. The choice is only correct if the flag is false when each attempt begins.

onTokenFailed respects that rule. After all its branches, including its own catch, it sets preGotFlag to false, calls quitLoginPage and passes null to setAuthListener. onTokenSuccess has two endings that do less. On code 600000 it only clears the listener, so the flag stays true. In its catch it logs, prints the stack trace and starts PlNoteLoginActivity, but it touches neither the flag, nor the page, nor the listener, and the comment there even says that the auth page is not closed.

Take two attempts in a row. The first delivers 600001 and then 600000, so preGotFlag becomes true and is still true when the token stage is over. The second fails with a code such as "600002" before any 600001 arrives. Today onTokenFailed finds the flag true and calls reportError, as if the second page had been shown. With the flag reset on 600000, the same call finds false and uses onFailure. The second attempt's own 600001 still sets the flag, so a failure after its page opens keeps going to reportError.

The catch has a more visible effect. Suppose the page is open and onTokenSuccess receives a string such as "not json", and assume that parsing it throws. Today PlNoteLoginActivity starts, while the auth page remains open, preGotFlag stays true and the listener stays attached, so a late callback could still be handled for an attempt that has already fallen back. Under the new behaviour the note login page starts in the same way, and afterwards the flag is false, the auth page is asked to close and the listener is gone.

The catch needs exactly the three steps that onTokenFailed already performs, so I move them into one private function, finishAuthAttempt, and call it from both places. I keep their order: flag, page, listener. I also start the note login page before the cleanup in the catch, because onTokenFailed's catch does it in that order and both fallbacks should behave alike.

Code 600000 must not use that function, because it would close the auth page as soon as the token arrives, while the login request may still be running. The page should stay until the request has a result. Only the flag needs to join the listener there. I could instead reset the flag when the request finishes, but that result arrives later, possibly after another attempt has set the flag for its own page, and it would wipe the wrong attempt's state. Once the listener is cleared, no further token callback should need the flag, so that is the natural point. It still has to be checked that the request's error callback does not read preGotFlag.

Code 600001 must keep both the flag and the listener, since the token or a failure is still to come. The constructor and the callback signatures do not change, so PhoneLoginHelper, which builds the listener from its activity, needs no adjustment. A direct call to onTokenSuccess with a 600000 result, as the account tests already make, behaves as before apart from the flag ending up false. The header and the comments about the flag, the listener and the open page also have to describe the new endings.

Tests should first run 600001 and 600000, then a failure, and expect onFailure and not reportError. A companion case with a second 600001 before the failure should still expect reportError. Another should pass an unparsable result with the page open, and expect the note login page to start, quitLoginPage to be called, the listener to be null and preGotFlag to be false. One more should confirm that 600000 alone does not make the callback itself close the page.

@@ -5,7 +5,9 @@
  * failure or a cancel through PhoneLoginHelper.mPlCallback, falls back to PlNoteLoginActivity, and
  * then resets PreLoginState. onTokenSuccess marks the page as opened on code 600001. On code
  * 600000 it stores the token in PreLoginState.sessionId and launches a LoginApi request, whose
- * result decides between success and the fallback page. The activity must be an AuthPageHost for
+ * result decides between success and the fallback page; the opened mark and the listener are
+ * cleared at that point. An exception in onTokenSuccess opens the fallback page and then resets
+ * PreLoginState the same way onTokenFailed does. The activity must be an AuthPageHost for
  * click codes that cast it, and an Activity or null for the token callbacks.
  */
 package app.phonelogin.ui
@@ -166,6 +168,15 @@
         }
         // This reset runs after every branch, including the catch, so the next attempt starts with
         // preGotFlag false and no listener attached to authHelper.
+        finishAuthAttempt()
+    }
+
+    /**
+     * 结束本次一键登录：复位授权页已打开标记，关闭授权页并移除token回调
+     */
+    private fun finishAuthAttempt() {
+        // preGotFlag belongs to one attempt. Left true, it would send a failure that happens before
+        // the next page opens to reportError instead of onFailure.
         PreLoginState.preGotFlag = false
         PreLoginState.authHelper?.quitLoginPage()
         PreLoginState.authHelper?.setAuthListener(null)
@@ -188,8 +199,9 @@
                 "PhoneLoginHelper",
                 "tokenRet " + tokenRets.msg + " " + tokenRets.code
             )
-            // Code 600001 means the page was shown; the preGotFlag set here changes how
-            // onTokenFailed reports later failures.
+            // Code 600001 means the page was shown; the preGotFlag set here makes onTokenFailed
+            // send a later failure of this attempt to reportError instead of onFailure. It is reset
+            // when the token arrives or the attempt fails.
             if ("600001" == tokenRets.code) {
                 PhoneLoginHelper.mPlCallback?.onPageOpened()
                 PhoneLoginLog.logInfo("唤起授权页成功：$tokenRet")
@@ -251,17 +263,20 @@
                     )
                 }
 
-                // The listener is cleared only on code 600000; other success codes, such as
-                // 600001, keep it attached for later callbacks.
+                // Code 600000 ends the token stage, so the flag and the listener are cleared here;
+                // other success codes, such as 600001, keep both for later callbacks. The auth page
+                // is not closed yet, because the login request may still be running.
+                PreLoginState.preGotFlag = false
                 PreLoginState.authHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
             // Parsing or launch errors are logged and send the user to the note login page; the
-            // auth page is not closed here.
+            // attempt is over, so the auth page is closed and the state is reset as well.
             PhoneLoginLog.logError("PhoneLoginHelper", "onTokenSuccess catch Exception " + e.message)
             e.printStackTrace()
             PreLoginState.config
             PlNoteLoginActivity.start(activity as Activity?, PreLoginState.config.type)
+            finishAuthAttempt()
         }
     }
 
